A password record that already holds values can be handed to the request binding and read into, but any of its own three attributes missing from the element comes back as null. An element that carries only the ID and a new current-password flag therefore wipes the password text held in the record. Callers should be able to choose, per record, that its ID, flag and password survive when the element leaves them out. Attributes that are present must still replace the held values. Unless the choice is made, reading must behave as today. Inherited attributes are outside this request.

The request binding is willing to work on a record that already exists. The newinstance method only creates a UserPassword when it receives null, and otherwise hands back the one it was given. That suggests reading an element over a filled record is a supported case, yet the reading code that follows does not treat the held values as worth anything.

The cause is in how the three own attributes are assigned. Each one is fetched with attributeText and a null default, so a missing attribute arrives as null text, and the setter is then called in every case. For userPasswordID and isCurrentPasswordFL the conditional passes null on, and for password the result of attributeText goes straight into setPassword. A missing attribute is therefore not ignored: it actively clears the field. The old comment about null text leaving the field null is only accurate for a record that was empty to begin with.

Take a record holding ID 7, flag true and password "abc", and an element with userPasswordID=" 7 " and isCurrentPasswordFL="false" but no password. Under the present lines the record ends up with 7, false and null. With the option on, the first two come out the same, because both attributes are present, but the null password text no longer reaches setPassword and "abc" stays. With the option off, the new condition is true for null text as well, so the result is again 7, false and null.

I want this as an option and not as a new default. Clearing on absence is a reasonable reading of an element that describes a whole record, and some caller may count on it when it reuses an object. A boolean that starts out false keeps that meaning for everyone who does nothing, including every record that newinstance creates itself. UserPasswords keeps its records in an ArrayList of UserPassword, and fresh entries in such a list have nothing to preserve anyway.

The other obvious shape is an extra parameter on the unmarshalling method. I decide against it because the binding code probably calls that method by its fixed name and two arguments, so a third argument would never be supplied on the normal path. A setting on the record travels with the object that newinstance returns and is there when the attributes are read. It also lets one record be updated partially while another read through the same context is replaced entirely.

For the assignments I keep the existing conversions and put one condition around each: assign when there is text, or when the option is off. I could have passed the current value as the default to attributeText, which would be neat for the password, but the ID and the flag would then need converting to text and back. One identical condition in three places is easier to check, and it leaves the trimming, the Integer parsing and the boolean deserializer untouched.

Present but odd values need to keep their meaning. An element with password="" supplies an empty string, which is not null, so it replaces "abc" whether the option is on or off. An empty or non-numeric userPasswordID still reaches new Integer and still throws NumberFormatException, since the option concerns only absence. The price of the option is that a caller can no longer clear a field by omitting its attribute; such a caller sets the field to null itself, or leaves the option off.

The inherited attributes are the limit of this change. They are read by ApproEntity, probably with the same clearing behaviour, though that still has to be checked there. Reaching into them from here would mean saving and restoring another class's fields, so I restrict the option to the three fields this class owns and say so in its documentation. Anyone turning it on should not expect more than that from it.

The setting itself is not record data, so I mark the field transient and do not map it to any attribute. If these objects are ever serialized, which I cannot confirm from this class, the choice stays with the live object and is off again after a restore. The comment above the ID assignment has to change too, because null text no longer always ends in a null field, and the header and newinstance deserve a line each about the new behaviour.

A test should read the same element into two equally filled records, one with the option on and one without, and compare all three fields. It should also cover an element carrying none of the three attributes, where the first record keeps everything and the second loses everything, and an element carrying all three, where both end up equal. An empty password attribute with the option on is worth its own case, since it separates absent from empty. Finally, a record obtained by passing null to newinstance should report the option as off.

@@ -4,7 +4,8 @@
  * ApproEntity method for the inherited attributes, then handle the three own attributes in a fixed
  * order. The attribute test reports a match if any inherited or own attribute is present. The
  * request binding reads and writes, while the response binding only writes and differs only in
- * namespace index.
+ * namespace index. A record can be set to keep its own values for attributes that are absent from
+ * the element being read; by default an absent attribute sets its field to null.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -20,6 +21,9 @@
    private Boolean isCurrentPasswordFL;
    private String password;
 
+   // Steers reading only. It is not part of the record's data and is never mapped to XML.
+   private transient boolean keepAbsentAttributes = false;
+
    public Integer getUserPasswordID() {
       return userPasswordID;
    }
@@ -42,12 +46,29 @@
 
    public void setPassword(String password) {
       this.password = password;
+   }
+
+   public boolean isKeepAbsentAttributes() {
+      return keepAbsentAttributes;
+   }
+
+   /**
+    * Chooses what reading an element into this record does with userPasswordID,
+    * isCurrentPasswordFL and password when the element lacks them. True keeps the value already
+    * held, false (the default) sets the field to null. An attribute that is present, even an empty
+    * password, always replaces the held value. Inherited attributes are read by ApproEntity and
+    * are not affected.
+    */
+   public void setKeepAbsentAttributes(boolean keepAbsentAttributes) {
+      this.keepAbsentAttributes = keepAbsentAttributes;
    }
 
    public static UserPassword
       JiBX_bindingrequest_newinstance_2_0
       (UserPassword obj, UnmarshallingContext ctx) throws JiBXException {
 
+      // A record passed in is reused together with its keepAbsentAttributes setting; a new one
+      // starts with the setting off.
       if (obj == null) {
          obj = new UserPassword();
       }
@@ -71,23 +92,32 @@
 
       String userPasswordIdText = WhitespaceConversions.trim
          (ctx.attributeText("Common", "userPasswordID", null));
-      // Trimmed before parsing, so " 7 " yields 7. Null text leaves the field null, and
-      // non-numeric text makes new Integer throw NumberFormatException.
-      obj.setUserPasswordID(userPasswordIdText == null ? null : new
-         Integer(userPasswordIdText));
+      // Trimmed before parsing, so " 7 " yields 7. Null text means the attribute is absent: the
+      // field is set to null, or left alone if the record keeps absent attributes. Non-numeric
+      // text makes new Integer throw NumberFormatException.
+      if (userPasswordIdText != null || !obj.isKeepAbsentAttributes()) {
+         obj.setUserPasswordID(userPasswordIdText == null ? null : new
+            Integer(userPasswordIdText));
+      }
 
       // text attribute unmarshalling for attribute isCurrentPasswordFL
 
       String isCurrentPasswordFLText = WhitespaceConversions.trim
          (ctx.attributeText("Common", "isCurrentPasswordFL", null));
-      // Null text stays null; otherwise JiBX's boolean deserializer converts the trimmed text. The
-      // password read next is not trimmed, so any leading or trailing spaces are kept in it.
-      obj.setIsCurrentPasswordFL(isCurrentPasswordFLText == null ? null
-         : Utility.deserializeBoolean(isCurrentPasswordFLText));
+      // Null text is handled as for userPasswordID; otherwise JiBX's boolean deserializer converts
+      // the trimmed text. The password read next is not trimmed, so any leading or trailing spaces
+      // are kept in it.
+      if (isCurrentPasswordFLText != null || !obj.isKeepAbsentAttributes()) {
+         obj.setIsCurrentPasswordFL(isCurrentPasswordFLText == null ? null
+            : Utility.deserializeBoolean(isCurrentPasswordFLText));
+      }
 
       // text attribute unmarshalling for attribute password
 
-      obj.setPassword(ctx.attributeText("Common", "password", null));
+      String passwordText = ctx.attributeText("Common", "password", null);
+      if (passwordText != null || !obj.isKeepAbsentAttributes()) {
+         obj.setPassword(passwordText);
+      }
 
       ctx.popObject();
 
